A tab's title can only be recoloured to signal that something needs attention. Screens that know how many items are waiting must reduce that number to yes or no, so users see a coloured title but not how much is behind it.

Let a screen give a tab a number, shown after the title as in "Pending (3)", in the warning colour. Show anything above 99 as "99+", but give screen readers the exact number. Zero clears both. Tabs without a title stay without text. The existing on/off call keeps its colours and always shows the plain title.

Today the notification state of a tab is a single bit. changeNotificationVisibility takes a boolean, finds the title inside the tab's custom view and sets either warningColor or primaryColor on it. Nothing in that path touches the text, so whatever the setup wrote when the tab was built is what the user keeps reading. Several callers pass an expression like output.getResult() > 0, which suggests that the number is already at hand and is thrown away just before the call.

The colour alone is also weak for anyone using a screen reader. The setup gives the title view a content description equal to the title, and the recolouring leaves it as it is, so a flagged tab and a clear one are announced the same way. Putting a number into both the text and the description gives the flag a meaning that does not depend on seeing the colour.

The obvious place for this is next to the boolean call, as a second public method that takes an int. I don't want to change the signature of changeNotificationVisibility, because existing screens call it with a boolean, and some pass a literal false simply to clear the flag. So I add changeNotificationCount and let both methods go through one private updateNotification, which keeps the null checks, the tab lookup and the colour choice in one place. The boolean method passes its flag with a count of 0; the new one passes count > 0 as the flag together with the count itself.

The main difficulty is that the title has to survive being decorated. If I appended the number to the current text, a second update would turn "Pending (3)" into "Pending (3) (5)", and clearing would mean cutting the suffix off again, which goes wrong for a title that legitimately ends in brackets. The plain title therefore needs a home of its own. The setup lambda already computes it, so I store it there as the tag of the title view, and each update rebuilds the text from that tag. Holding it on the view means it lives exactly as long as the tab's custom view and needs no separate map keyed by tab or index.

I considered the library's own badge on the tab instead. These tabs are drawn from a custom view, though, and the existing signal is the colour of our own title, so a badge would be a second visual language beside it and its placement would have to be checked against the custom layout. Text in the view that we already control is the smaller step and matches what users see now.

Take a tab titled "Pending" with three waiting items. Under the present code the caller passes 3 > 0, the title turns to the warning colour and both the text and the description stay "Pending". With the new method and a count of 3, the text and the description both become "Pending (3)" in the warning colour. A later count of 5 gives "Pending (5)", because the text is rebuilt from the stored title, and a count of 0 gives "Pending" in the primary colour.

Tab strips are narrow, so large numbers need a limit. I cap the visible text at 99: a count of 99 reads "Pending (99)" and a count of 100 or 120 reads "Pending (99+)". The description has no width problem, so it carries the exact figure, "Pending (120)". A negative count makes no sense here, and since the test is count > 0 it behaves like zero: plain title, primary colour.

Tabs whose title id is 0 have an empty title, which the setup comment ties to the dot tabs of the release notes. A bare "(3)" beside a dot would look like a mistake, so for an empty title the text and description stay empty whatever the count is. The colour is still applied, as it is today, although with no text it has nothing to tint.

The boolean call needs a decision as well, since it may now meet a tab that shows a number. Leaving "Pending (3)" in the primary colour after a clear would contradict itself, and keeping an old number after a plain true would claim something the caller did not say. So it always shows the plain title. For tabs that never had a count this writes back the same title the setup wrote, so they look as they do now. The text is rewritten only when the tag is a String; a title view without one is still recoloured and its text is left alone.

Tests should pin the text, description and colour for counts 0, 3, 99, 100 and a negative value, two counts in a row on the same tab, and an untitled tab. They should also check that the boolean call after a count restores the plain title for both true and false, and that a null layout, an index with no tab and a tab without a custom view still do nothing through either method. Switching the existing screens over to counts is separate work; until then they keep the behaviour they have.

@@ -1,9 +1,9 @@
 /*
  * Wires a ViewPager2 to a TabLayout from a list of tab descriptions, and later recolours a tab's
- * title to flag or clear a notification. setupGenericViewPager builds a fragment adapter over the
- * list and a mediator that inflates a custom title view for each tab. changeNotificationVisibility
- * then looks up that same title view by id, so it only has an effect on tabs created by the setup
- * method.
+ * title to flag or clear a notification, with or without a count. setupGenericViewPager builds a
+ * fragment adapter over the list and a mediator that inflates a custom title view for each tab.
+ * changeNotificationVisibility and changeNotificationCount then look up that same title view by id,
+ * so they only have an effect on tabs created by the setup method.
  */
 package android.obledor.com.uicomponents.viewpager2;
 
@@ -24,6 +24,9 @@
 import java.util.Objects;
 
 public final class EbkViewPagerSetup {
+
+    // Tab titles share a narrow strip, so larger counts are shown as "99+".
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     private EbkViewPagerSetup() {
 
@@ -56,8 +59,9 @@
             TextView titleTextView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.genericViewPager2CustomViewTitle);
             // A title id of 0 (the release notes' dot tabs) is a tab without a title.
             String title = tabs.get(position).getTitleId() == 0 ? "" : fragment.getString(tabs.get(position).getTitleId());
-            titleTextView.setText(title);
-            titleTextView.setContentDescription(title);
+            // Kept apart from the shown text, so that a count can be replaced or dropped later.
+            titleTextView.setTag(title);
+            bindTitle(titleTextView, title, 0);
             // Tabs without the flag keep the colour from the custom layout.
             if(Boolean.TRUE.equals(tabs.get(position).getShowNotification())) {
                 titleTextView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.warningColor));
@@ -68,26 +72,50 @@
 
     /**
      * Colours the title with the warning colour when activate is true and the primary colour
-     * otherwise. A null layout, a missing tab or a tab with no custom view leaves everything
-     * unchanged.
+     * otherwise, and shows the plain title, without any count set by changeNotificationCount.
+     * A null layout, a missing tab or a tab with no custom view leaves everything unchanged.
      */
     public static void changeNotificationVisibility(Context context, TabLayout tabLayout, boolean activate, int index) {
+        updateNotification(context, tabLayout, activate, 0, index);
+    }
+
+    /**
+     * Shows the count after the title, in the warning colour. A count of zero or less brings back
+     * the plain title in the primary colour. A null layout, a missing tab or a tab with no custom
+     * view leaves everything unchanged.
+     */
+    public static void changeNotificationCount(Context context, TabLayout tabLayout, int count, int index) {
+        updateNotification(context, tabLayout, count > 0, count, index);
+    }
+
+    private static void updateNotification(Context context, TabLayout tabLayout, boolean activate, int count, int index) {
         try {
             if (tabLayout != null) {
                 TabLayout.Tab tab = tabLayout.getTabAt(index);
                 if (tab != null) {
                     View tabCustomView = tab.getCustomView();
                     if(tabCustomView != null) {
-                        if (activate)
-                            ((TextView) tabCustomView.findViewById(R.id.genericViewPager2CustomViewTitle)).setTextColor(
-                                    ContextCompat.getColor(context, R.color.warningColor));
-                        else
-                            ((TextView) tabCustomView.findViewById(R.id.genericViewPager2CustomViewTitle)).setTextColor(
-                                    ContextCompat.getColor(context, R.color.primaryColor));
+                        TextView titleTextView = tabCustomView.findViewById(R.id.genericViewPager2CustomViewTitle);
+                        // Only titles written by the setup method carry their plain text as a tag.
+                        if (titleTextView.getTag() instanceof String)
+                            bindTitle(titleTextView, (String) titleTextView.getTag(), count);
+                        titleTextView.setTextColor(
+                                ContextCompat.getColor(context, activate ? R.color.warningColor : R.color.primaryColor));
                         tab.setCustomView(tabCustomView);
                     }
                 }
             }
         } catch (IndexOutOfBoundsException ignored){}
     }
+
+    /**
+     * Writes the title followed by the count, or the title alone when there is nothing to count.
+     * A tab without a title stays without text. The content description has the exact count.
+     */
+    private static void bindTitle(TextView titleTextView, String title, int count) {
+        boolean showCount = count > 0 && !title.isEmpty();
+        String shownCount = count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(count);
+        titleTextView.setText(showCount ? title + " (" + shownCount + ")" : title);
+        titleTextView.setContentDescription(showCount ? title + " (" + count + ")" : title);
+    }
 }
